Pressing back on any tab other than the first starts the two-press exit prompt straight away, so a user deep in another tab can leave the app from there. Back should first return to the first tab, and the exit prompt should only start from there.

Today onBackPressed ignores which tab is showing. If more than 5000 ms have passed since lastBackPressTime, it shows the press-again toast and records the time. Otherwise it calls super.onBackPressed and the activity closes. So a user on tab 2 who presses back sees the exit toast. A second press within five seconds closes the app, even though the first tab was never reached. Most tab-based apps treat back on a secondary tab as "go home".

The tab index is read live from tabHost.getCurrentTab(), the same way onSaveInstanceState does. The currentTab field is not refreshed on tab changes, so it cannot be trusted here. I name the home index with a constant, HOME_TAB = 0, so the intent is explicit. I considered routing this through the tab change listener, but it lives in another class and only the back handling needs the decision. A small check at the top of onBackPressed is enough.

When back switches to HOME_TAB, I also reset lastBackPressTime to 0L. Without that reset, this sequence would exit at once: press back on tab 0 (toast), switch to tab 2, press back (go home), then press again within five seconds of that old toast. With the reset, the first press on the home tab always shows the toast again. I guard against a null tabHost, because it is only assigned in setupTabs during onCreate. When it is null, the old behaviour applies unchanged. On tab 0 nothing changes, so the existing test that calls onBackPressed on a freshly started main screen probably still sees the toast path. Calling setCurrentTab fires the tab change listener just as a tap on the tab would.

Example: on tab 2 with lastBackPressTime at 0, a press currently shows the toast and sets the time. With the new code it switches to tab 0, shows no toast and leaves lastBackPressTime at 0. On tab 0, a press 3000 ms after a toast still exits, as before. A test should check that one press on tab 3 lands on tab 0 without finishing, and that two quick presses on tab 0 still finish.

@@ -47,6 +47,8 @@
 	private int currentTab = 0;
 	private TabHost.OnTabChangeListener tabChangeListener = new MainTabChangeListener(this);
 	private long lastBackPressTime = 0L;
+	/** Tab that a back press on any other tab returns to before the exit prompt starts. */
+	private static final int HOME_TAB = 0;
 
 	/**
 	 * StateListDrawable uses the first state set that matches, so the empty set, which matches
@@ -170,8 +172,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press, or any press more than 5000 ms after the last toast, only shows the
-		// toast and records the time; a second press within that window exits.
+		// On any tab other than HOME_TAB a press only switches to HOME_TAB and clears the exit
+		// window, so leaving always starts from the first tab.
+		if (tabHost != null && tabHost.getCurrentTab() != HOME_TAB) {
+			tabHost.setCurrentTab(HOME_TAB);
+			lastBackPressTime = 0L;
+			return;
+		}
+		// On HOME_TAB, the first press, or any press more than 5000 ms after the last toast, only
+		// shows the toast and records the time; a second press within that window exits.
 		if (System.currentTimeMillis() - lastBackPressTime > 5000L) {
 			UiHelper.showToastAtBottomById(activity, R.string.press_again_to_exit, false);
 			lastBackPressTime = System.currentTimeMillis();
